The login tests take their expected texts from the stub article file, but a missing or incomplete fixture fails badly. A missing file gives a bare file-not-found error with a relative path. An empty text makes the terms tests wait for content that never arrives. Two edge cases are also never checked. Ticking the agreement and then unticking it should block login again. The server-down case for the terms screen is only tried without a type, never for the agreement or the privacy type. Fixture problems should fail clearly, and both gaps should be covered.

Today `article()` builds `new File("stubs/server/article.json")`, reads all its bytes as UTF-8 and hands the string to `GsonUtil.GsonToBean`. Nothing checks the result. The path is relative to the working directory. If the tests run from a different directory, or the file is renamed, the failure is a raw `NoSuchFileException` that names only "stubs/server/article.json". It does not say which directory was searched.

The worse case is a file that exists but lacks a field. Take a fixture with no `secrecyProtocol`. `expected[1]` is then null. The second round of the loop in `eachLinkOpensItsTerms` calls `idleUntil(() -> content.length() > 0)`. The server serves the same file, so the privacy content probably stays empty and the wait runs until whatever limit `idleUntil` has. The failure then looks like a slow or hung terms screen, not a broken fixture.

An empty `userAuthTipTitle` is similar. The dialog test compares it against `getText().toString()`, which is never null. A null title then fails with a confusing null-versus-string mismatch.

So `article()` should check its input before any test relies on it. First it asserts that the file is a regular file, and the message carries the absolute path. Then it asserts that the parse gave a non-null `ArticleVo`, since parsing an empty file probably yields null. Last, it asserts that each of the three texts the tests compare against is non-null and non-empty: `getUserAuthTipTitle`, `getUserProtocol` and `getSecrecyProtocol`.

With a missing file, the new lines fail at once with "article fixture missing at" followed by the absolute path. With a fixture whose secrecy text is empty, they fail with "secrecyProtocol is empty" before any activity is built. A complete fixture passes all checks and returns the same object as before, so no existing expectation changes. A small private `isEmpty(String)` helper keeps the three checks readable. I assume the getters return `String`, which the comparisons with `toString()` already suggest.

I considered adding these checks inside each test instead. But the two tests that compare texts both go through `article()`, and the failure belongs to the fixture, not to any one screen. The javadoc of `article()` and the header comment both describe what it does, so both get a sentence about the new failure messages.

The second gap is the agreement tick itself. `loginNeedsTheTickThenOpensHome` covers a box that was never ticked and a box that is ticked. It never covers a tick that is taken back. If the login screen remembered that the box was once checked, instead of reading its current state, login would slip through after an untick and no test would notice. The new test `untickingAgainBlocksLogin` ticks the box, unticks it and clicks login. It then expects three things:
- the `pleaseRedUP` toast appears,
- `getSPBoolean("IsLogin", "isLogin")` is still false,
- the screen is not finishing.

The stored-flag check assumes the harness starts each test with cleared preferences, which is probably what `AppTest` does. The other test already relies on the flag being set only by a ticked login.

The third gap is the server-down case. `termsSayWhyWhenTheServerIsDown` builds `TermsActivity` with no intent extras, so the type is whatever default the activity falls back to. The links in `eachLinkOpensItsTerms` always pass `Constant.TERMS_AGREEMENT` or `Constant.TERMS_PRIVACY`. A failure path that only works for the missing-type case would go unnoticed. I add one test per real type, both sharing a private helper. The helper:
- stops the server,
- builds the activity with an `Intent` carrying the type under "type", the same key `eachLinkOpensItsTerms` reads back,
- waits for a toast,
- checks that the type arrived and that `tv_content` is still empty.

Each type gets its own test method rather than a loop. The toast state probably carries over within one test, so a loop's second round could pass on the first round's toast.

`Robolectric.buildActivity(Class, Intent)` probably fills in the component when the intent has none, so a bare `new Intent().putExtra(...)` is enough. `android.content.Intent` is the one new import. The original no-extras test stays unchanged, so its check keeps running alongside the two typed ones. No existing assertion is loosened. `article()` only fails earlier and more clearly, and the added tests only pin down behaviour the screens should already have.

@@ -3,6 +3,8 @@
  * login, and the two links that open TermsActivity. article() parses the same JSON file that
  * AppTest copies for the server, so expected texts match what the server serves. login() builds
  * the screen and waits until a dialog exists, because the dialog appears only after posted work.
+ * article() fails with a clear message when the file is missing, does not parse, or lacks one of
+ * the texts the tests compare against, instead of letting a later wait run out.
  */
 package com.yy.tool.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -37,10 +40,24 @@
 
     /**
      * Reads the file relative to the working directory as UTF-8 and parses it with GsonUtil into
-     * an ArticleVo.
+     * an ArticleVo. Fails with the absolute path when the file is missing or does not parse, and
+     * names the text when one the tests use is empty.
      */
     private static ArticleVo article() throws Exception {
-        return GsonUtil.GsonToBean(new String(Files.readAllBytes(new File("stubs/server/article.json").toPath()), StandardCharsets.UTF_8), ArticleVo.class);
+        File file = new File("stubs/server/article.json");
+        assertTrue("article fixture missing at " + file.getAbsolutePath(), file.isFile());
+        ArticleVo article = GsonUtil.GsonToBean(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), ArticleVo.class);
+        assertNotNull("article fixture did not parse: " + file.getAbsolutePath(), article);
+        // Empty texts would make the content waits never end and the equality checks compare
+        // nothing, so each text the tests use must be present.
+        assertFalse("userAuthTipTitle is empty", isEmpty(article.getUserAuthTipTitle()));
+        assertFalse("userProtocol is empty", isEmpty(article.getUserProtocol()));
+        assertFalse("secrecyProtocol is empty", isEmpty(article.getSecrecyProtocol()));
+        return article;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     private LoginActivity login() {
@@ -73,6 +90,20 @@
         ((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
         click(again, R.id.loginBtn);
         assertEquals(42L, (long) AppUtil.getUserSelfId());
+    }
+
+    @Test
+    public void untickingAgainBlocksLogin() {
+        LoginActivity login = login();
+        CheckBox tick = login.findViewById(R.id.checkbox);
+        tick.setChecked(true);
+        tick.setChecked(false);
+        // Taking the tick back must count as never having ticked: the pleaseRedUP toast shows,
+        // no login flag is saved and the screen stays open.
+        click(login, R.id.loginBtn);
+        assertEquals(login.getString(R.string.pleaseRedUP), toast());
+        assertFalse(SharedPreferencesUtil.getSPBoolean("IsLogin", "isLogin"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -122,4 +153,28 @@
         assertNotNull(toast());
         assertEquals(0, ((TextView) terms.findViewById(R.id.tv_content)).length());
     }
+
+    @Test
+    public void agreementTermsSayWhyWhenTheServerIsDown() {
+        assertTermsSayWhyWithoutServer(Constant.TERMS_AGREEMENT);
+    }
+
+    @Test
+    public void privacyTermsSayWhyWhenTheServerIsDown() {
+        assertTermsSayWhyWithoutServer(Constant.TERMS_PRIVACY);
+    }
+
+    /**
+     * Opens the terms screen for the given type, as the login links do, with the server stopped.
+     * A toast must appear and the content must stay empty for that type too.
+     */
+    private void assertTermsSayWhyWithoutServer(int type) {
+        server.stop();
+        Intent intent = new Intent().putExtra("type", type);
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class, intent).setup().get();
+        idleUntil(() -> toast() != null);
+        assertNotNull(toast());
+        assertEquals(type, terms.getIntent().getIntExtra("type", -1));
+        assertEquals(0, ((TextView) terms.findViewById(R.id.tv_content)).length());
+    }
 }
